The test class spells out the same main looper idling call in three places, and the fragment setup helper returns an activity that the location test throws away. Have the idling expressed once and the setup helper return nothing, with every check unchanged, so the tests read more clearly.

The setup helper addedTo builds a FragmentActivity, commits the fragment with commitNow and idles the main looper. It is written as one expression ending in also, so its inferred result is the activity. In userLocationFollowsTheLocationManager the call sits inside PostFragment().also { addedTo(it) }, which discards that result. The expression shetp shadowOf(Looper.getMainLooper()).idle() appears in the helper and twice more in the location test, so a reader has to parse the same chain of Robolectric calls each time to learn that queued main-thread work runs there.

I move the chain into a private idleMainLooper function and call it from all three places. I also give addedTo a block body with a named local, activity, and no result. Its signature then says that it is called for its effect, and the long chain no longer hides the commit behind it. Folding the idling into a wrapper around the simulated location calls would be shorter, but the points where the looper runs are part of what the location test describes, so they should stay explicit.

The order has to stay exact. In addedTo, the idling must still follow commitNow, because the measured callback fires from posted layout work. In the location test, one idle comes before simulateLocation and the other after setProviderEnabled with false. Dropping either or moving it could change which states the stream has delivered when values is read. Since addedTo is private, only this class can depend on its result; the remaining call should be checked to confirm that it ignores the activity too.

With a fix at latitude 50.1 and longitude 19.2, the location test expects the first value to be a Success with latitude 50.1, both under the present lines and under the new ones, because the same calls run in the same sequence. The existing assertions already pin this down, so no new case is needed.

@@ -54,10 +54,16 @@
      * commitNow attaches the fragment synchronously. Idling the main looper then runs the posted
      * layout work, which is where the measured callback fires.
      */
-    private fun addedTo(fragment: PostFragment) = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().also {
-        it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun addedTo(fragment: PostFragment) {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        idleMainLooper()
     }
+
+    /**
+     * Runs the work that is queued on the main looper before the test goes on.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun workPostedBeforeTheViewRunsAfterItIsCreatedAndMeasured() {
@@ -83,12 +89,12 @@
 
         val states = fragment.observeUserLocation(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)).test()
         // The request's main-thread setup runs before any fix is simulated.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.1; longitude = 19.2 }
         locationManager.simulateLocation(fix)
         // Switching GPS off after the fix should push a Disabled state as the stream's last value.
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         val values = states.values()
         assertEquals(50.1, (values[0] as LocationState.Success).location.latitude, 0.0)
